Saving or sharing a finished work can go wrong without leaving any trace. The save toast reads the same whether the work had no progress image or the album refused the file. A share that cannot go ahead simply does nothing, and a picture whose frame could not be loaded goes out unframed as if all were well. Please make the device log say which of these happened, for which work, and with the file paths that matter. What users see, what gets saved or shared, and the order of things must stay as they are.

Saving and sharing both rest on a composed image, and that image passes through several steps that can fail quietly. The progress image is decoded from one of two paths, the frame is loaded and perhaps fetched, and the result is written to the album or to a PNG in the cache. Each step answers a failure with null or false, and the code carries on or returns. That is reasonable behaviour towards the user, but afterwards nobody can tell which step gave up.

The weakest spot for diagnosis is the share. If the activity or the bitmap is null, the callback returns at once; if the PNG cannot be written, the condition around the share call is false and the method just ends. These are three different causes with one identical symptom: the tap does nothing. Saving is a little better because it shows the failure toast, yet a null bitmap and a failed album write collapse into the same boolean before the toast is chosen.

The frame is the subtler case, because there the operation succeeds. A bundled asset that fails to load falls into the same branch as a loaded frame and is drawn with a null frame. A downloaded frame is loaded again whatever the download reported, and that report is then discarded. In both cases the user ends up with an unframed picture, and the only evidence is the picture itself. So I want the download result and the local path in the log when the second load still gives null.

I report each failure where its facts are still at hand. In loadWorkImage the two candidate paths are known, so I keep them in locals and name both when neither decodes. A missing corrected image alone is not worth a warning, since falling back to the plain one is the intended route. One catch-all message in the save and share callbacks would need less code, but by then the paths and the download result are gone, and a missing frame would not show up at all because the bitmap is not null.

For the channel I use the platform's Log at warning level under one tag, so a single filter shows the whole story of a save or share. The project's Logger serves toasts here, and I don't want to assume it has a plain log method. I also leave the toasts and the silent return of the share alone: telling the user more would be a product decision, and this is only about being able to find the cause later.

Take a work with id w7 that has no decodable progress image, shared while the main activity is alive. Today the callback gets null, returns, and nothing is recorded. With the change the log first has "No progress image for work w7" with both paths, then "Share of work w7 dropped: activity=true, image=false". Saving the same work still shows the failure toast, and its second message becomes "Save of work w7 failed: no image"; had the image existed and the album write returned false, it would end in "album write failed".

The behaviour has to stay put. In the download callback I hold the reloaded bitmap in a local so that I can test it, but it is still loaded on the main thread immediately before drawing, and the callback still receives the drawn image even when the frame is null. The result goes into the message by string concatenation, so its type does not matter. The comments about the unchecked download result and about the share doing nothing need a small correction, since both outcomes now reach the log.

Callers such as the finish page and the create dialog pass the same arguments and need no change. A test should pin down that a share without an image still sends nothing while giving the reason, that a save failure names the right one of its two causes, and that a frame missing after the download still yields an image along with one warning. It should also check that a successful save or share with its frame loaded stays silent, because a warning on the normal path would soon make the others useless.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -60,6 +61,11 @@
  */
 public class ColorShareUtils {
 
+    /**
+     * Log tag for everything that goes wrong while a work is composed, saved or shared.
+     */
+    private static final String TAG = "ColorShareUtils";
+
     private static final long FAST_CLICK_MS = 500;
     /**
      * The rating prompt comes after this much play in one session.
@@ -256,9 +262,15 @@
         String dir = PathUtils.zipDirPath(source.id);
         // The corrected image wins; the plain progress image is read only when decoding the
         // corrected one gives null.
-        Bitmap bitmap = BitmapUtils.decodeFile(PathUtils.correctProgressPath(dir, colorInfo.colorUid));
+        String correctPath = PathUtils.correctProgressPath(dir, colorInfo.colorUid);
+        Bitmap bitmap = BitmapUtils.decodeFile(correctPath);
         if (bitmap == null) {
-            bitmap = BitmapUtils.decodeFile(PathUtils.progressPath(dir, colorInfo.colorUid));
+            String plainPath = PathUtils.progressPath(dir, colorInfo.colorUid);
+            bitmap = BitmapUtils.decodeFile(plainPath);
+            if (bitmap == null) {
+                Log.w(TAG, "No progress image for work " + colorInfo.colorUid
+                        + ", tried " + correctPath + " and " + plainPath);
+            }
         }
         return bitmap;
     }
@@ -285,16 +297,25 @@
         // A bundled asset is never downloaded, so if it fails to load, the image is drawn without
         // a frame.
         if (frameBitmap != null || path.contains("android_asset")) {
+            if (frameBitmap == null) {
+                Log.w(TAG, "Work " + colorInfo.colorUid + " drawn without its bundled frame " + path);
+            }
             callback.onResult(drawWorkImage(progress, frameBitmap, decals));
             return;
         }
         // The file is stored under the app's files directory at the frame's own relative path. The
-        // download result is not checked: the frame is loaded again either way, and the drawing is
-        // posted to the main thread.
+        // download result only goes to the log: the frame is loaded again either way, and the
+        // drawing is posted to the main thread.
         String localPath = AppBaseApp.cur().getFilesDir().getPath() + "/" + path;
         DownloadUtils.downloadFile("flame", BeautifyRepository.getResourceUrl(path), localPath, result ->
-                runOnMainThread(() -> callback.onResult(drawWorkImage(progress,
-                        BeautifyRepository.getInstance().loadBitmap(path), decals))));
+                runOnMainThread(() -> {
+                    Bitmap fetched = BeautifyRepository.getInstance().loadBitmap(path);
+                    if (fetched == null) {
+                        Log.w(TAG, "Work " + colorInfo.colorUid + " drawn without its frame, download result="
+                                + result + ", file " + localPath);
+                    }
+                    callback.onResult(drawWorkImage(progress, fetched, decals));
+                }));
     }
 
     private static Bitmap drawWorkImage(Bitmap progress, Bitmap frame, List<ZyDecalView.DecalItem> decals) {
@@ -321,6 +342,10 @@
             // A null image, for example when there is no progress file, shows the failure toast;
             // the saved file is named after the work id.
             boolean saved = bitmap != null && BitmapUtils.saveBitmapToAlbum(context, colorInfo.colorUid + ".jpg", bitmap);
+            if (!saved) {
+                Log.w(TAG, "Save of work " + colorInfo.colorUid + " failed: "
+                        + (bitmap == null ? "no image" : "album write failed"));
+            }
             Logger.showToastRes(context, saved ? R.string.zy_save_success : R.string.zy_save_fail);
         });
     }
@@ -333,13 +358,17 @@
         composeWorkImage(source, colorInfo, decals, bitmap -> {
             Activity act = AppBaseApp.cur().getMainAct();
             if (act == null || bitmap == null) {
+                Log.w(TAG, "Share of work " + colorInfo.colorUid + " dropped: activity=" + (act != null)
+                        + ", image=" + (bitmap != null));
                 return;
             }
             // The PNG goes to a share folder under the cache directory and is named after the work
-            // id. With no activity or no image, nothing happens and no message is shown.
+            // id. A share that can't go ahead shows no message; only the log gives the reason.
             String path = act.getCacheDir().getPath() + "/share/" + colorInfo.colorUid + ".png";
             if (BitmapUtils.saveBitmapPng(bitmap, path)) {
                 ShareUtil.shareGeneric(act, path);
+            } else {
+                Log.w(TAG, "Share of work " + colorInfo.colorUid + " dropped: could not write " + path);
             }
         });
     }
